The screen that shows the silent alarm's on/off state and time can show outdated values. It redraws only when it returns to the front, so an alarm change saved elsewhere in the app while it is open goes unnoticed. It also opens the saved settings only once, on creation, so values written by another process may be missed even after leaving and coming back. While the screen is in front, alarm changes saved by the app should appear at once, and every return should show what is currently stored. Defaults, stored keys and navigation stay as they are.

The alarm display has one moment at which it catches up with the stored values: onResume, which calls refreshAlarmView. That method reads hb_alarm_state, hb_alarm_hour and hb_alarm_min and draws them. It covers the trip to the silent-alarm screen and back, which is what the comment in onResume describes. It covers nothing that happens while this screen is already in front.

There is a second, quieter gap. The preferences object is fetched in bindViews, together with the two text views, and the class comment says this happens once, from onCreate. The comment beside that call states that MODE_MULTI_PROCESS asks for a reload at the moment the call is made. Fetching once therefore means asking for one reload in the life of the screen. Later resumes read from the same object without asking again, so a value written by another process in between can stay invisible however often the user leaves and returns.

Take stored values of off, hour 7 and minute 5, with the screen open. Some other part of the app in the same process saves on, 14 and 30. Today nothing calls refreshAlarmView at that point, so the row goes on showing off and the time built from 7 and 5 until the next onResume. With the new behaviour the save itself triggers a redraw, the three reads return true, 14 and 30, and the row follows without the user touching anything.

Now let the same save come from a different process while the user is on another screen. Today the resume reads through the object obtained at creation and probably gets false, 7 and 5 again, because nothing has requested a reload since then. If the settings are opened again on each resume, the reload request goes out just before the reads, the reads wait for the load to finish, and they return true, 14 and 30.

For live updates I use the platform's own preference change callback. The obvious alternative is a timer that rereads the keys every few seconds. That would also notice other processes, but it does work when nothing has changed and still shows old values between ticks. The callback fires only on a real change and arrives on the main thread, so it can touch the text views directly. Its limit is that it does not report writes made by another process. Those appear on the next resume, which is the promise I am willing to make for them.

Preferences hold their change listeners through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the updates would stop silently. I keep it in a final field so that it lives as long as the activity, and I say so in a comment, because otherwise the field looks like something that could be inlined.

Registration belongs with opening the settings, on resume, and removal belongs on pause. I considered doing it between onCreate and onDestroy, but then a hidden screen would redraw for nothing, and resume has to redraw anyway. Pairing resume with pause also guarantees that the prefs field is set by the time the listener is removed, since a pause only follows a resume. The cost is that a screen which is partly covered and paused stays still until it resumes, which is acceptable.

Order matters inside onResume. The listener has to be registered before the values are read. If the read came first, a background thread could save a new time between the two steps, and the change would be neither read nor announced. Registering first means the worst case is one redundant redraw per changed key with the same values.

The preferences name is shared, so the same file probably holds settings that have nothing to do with the alarm. The callback receives the changed key, and I redraw only when it is one of the three alarm keys. One case needs care: newer platform versions report a clear of the whole file with a null key. I treat null as relevant, because a clear removes the alarm values too and the row should then fall back to off and 00:00, as it already does for missing keys.

Saving all three values through one editor can produce up to three callbacks, one per changed key. By then the in-memory values are already updated together, so each redraw shows the same final state and no mixture of old hour and new minute appears. Setting two short texts up to three times is too cheap to justify merging the calls. If a writer saves hour and minute through separate editors, an intermediate time could show briefly, but that is truly what is stored at that instant.

The key names now matter in two places, the reads and the filter, so I give them constants; a typo in only one of them would make updates fail without any error. The string values themselves do not change, and neither do the defaults of false, 0 and 0. Three comments need attention as well: the class comment, which says the preferences load once in onCreate; the one on refreshAlarmView, which credits bindViews with setting prefs; and the one in onResume, which should explain the order.

Nothing changes for the code that opens this screen. Heaband_MainActivity starts it by class, and HbConnectTest builds it with setup, which runs through resume, so prefs is set and the row drawn by the time that test gets the activity. The one visible shift inside the class is that prefs is null between creation and the first resume, and the reads happen only after that point.

A test should build the screen, save on, 14 and 30 through the same preferences name, and check that both text views change without another resume. A second should save an unrelated key and find the row unchanged. A third should pause, save, confirm that the row stays as it was, then resume and find the new values. Clearing the file while the screen is in front should bring back off and 00:00, though older platform versions do not report a clear to the listener, so there it appears on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored silent-alarm on/off state and time from shared preferences, and its public
- * click handlers open the goal, goal-source and silent-alarm screens. onCreate loads the
- * preferences object and the two text views once. onResume re-reads the alarm keys and redraws
- * them each time the screen returns to the front. Both back paths start the home page and finish
- * this screen rather than just closing it.
+ * click handlers open the goal, goal-source and silent-alarm screens. onCreate looks up the two
+ * text views once. onResume opens the preferences again, listens for changes to the alarm keys and
+ * redraws them, so the alarm stays current for as long as the screen is in front; onPause stops
+ * listening. Writes made by another process are picked up on the next resume. Both back paths
+ * start the home page and finish this screen rather than just closing it.
  */
 package com.spark.myway.heaband;
 
@@ -22,7 +23,26 @@
 
 public class EditActivity extends Activity {
 	
+	private static final String KEY_ALARM_STATE = "hb_alarm_state";
+	private static final String KEY_ALARM_HOUR = "hb_alarm_hour";
+	private static final String KEY_ALARM_MIN = "hb_alarm_min";
+
+	// Set on every resume, null before the first one.
 	SharedPreferences prefs;
+
+	/**
+	 * Redraws the alarm when one of its keys is saved while this screen is in front. Preferences
+	 * hold their listeners only weakly, so this one has to be kept in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener alarmListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isAlarmKey(key)) {
+				refreshAlarmView();
+			}
+		}
+	};
 	
 	TextView alarmTimeValue, alarmStateText;
 
@@ -49,23 +69,47 @@
 		return time;
 	}
 
+	/**
+	 * Opens the stored settings and starts listening for changes to them. Every call has to be
+	 * paired with stopWatchingAlarm.
+	 */
+	private void startWatchingAlarm() {
+		// MODE_MULTI_PROCESS asks the platform to reload the file when another process has written
+		// it, at the moment this call is made. That is why the file is opened again on each resume
+		// instead of once on create.
+		prefs = getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS);
+		prefs.registerOnSharedPreferenceChangeListener(alarmListener);
+	}
+
+	private void stopWatchingAlarm() {
+		prefs.unregisterOnSharedPreferenceChangeListener(alarmListener);
+	}
+
+	/**
+	 * Tells whether a change to this key can alter what the screen shows. Newer platform versions
+	 * report a clear of the whole file with a null key, which removes the alarm values too.
+	 */
+	private boolean isAlarmKey(String key) {
+		return key == null
+				|| KEY_ALARM_STATE.equals(key)
+				|| KEY_ALARM_HOUR.equals(key)
+				|| KEY_ALARM_MIN.equals(key);
+	}
+
 	private void bindViews() {
-		// MODE_MULTI_PROCESS asks the platform to reload the file when another process has written
-		// it, at the moment this call is made.
-		prefs = getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS);
 		alarmTimeValue = (TextView) findViewById(R.id.hb_edit_alarm_time_value);
 		alarmStateText = (TextView) findViewById(R.id.hb_edit_alarm_time_on);
 	}
 
 	/**
-	 * Missing keys fall back to off and 00:00. This depends on bindViews having already set prefs
-	 * and both views.
+	 * Missing keys fall back to off and 00:00. This depends on bindViews having already set both
+	 * views and on startWatchingAlarm having set prefs.
 	 */
 	private void refreshAlarmView() {
 		//alarm time
-        boolean alarmstate = prefs.getBoolean("hb_alarm_state", false);
-		int hour = prefs.getInt("hb_alarm_hour", 0);
-		int min = prefs.getInt("hb_alarm_min", 0);
+        boolean alarmstate = prefs.getBoolean(KEY_ALARM_STATE, false);
+		int hour = prefs.getInt(KEY_ALARM_HOUR, 0);
+		int min = prefs.getInt(KEY_ALARM_MIN, 0);
 		if (alarmstate) {
 			alarmStateText.setText(getResources().getString(R.string.setting_lockon));
 		}else{
@@ -77,8 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening starts before the values are read, so a change saved in between is not lost.
+		startWatchingAlarm();
 		// Refreshing on every resume, not only on create, lets changes saved on the silent-alarm
-		// screen appear after returning here.
+		// screen, or by another process, appear after returning here.
 		refreshAlarmView();
 	}	
 	@Override
@@ -103,6 +149,13 @@
 		Intent mIntent = new Intent(this, Silent_alarm_Activity.class);
 		startActivity(mIntent);
 	}
+	@Override
+	protected void onPause() {
+		// The next resume reads everything again, so nothing is missed while not listening.
+		stopWatchingAlarm();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
